A board built from a string can have cells holding more than one piece, and Board treats those cells inconsistently. The string constructor counts one free pawn per occupied cell, whatever the stack height. Captures and border moves then add and remove pawns one piece at a time. As a result, a colour can reach zero pawns, and lose according to `wins`, while its pieces are still on the board. Separately, the move search behind `ties` ignores stacked cells, even though `update` accepts moves from them. Pawn counts and tie detection should agree with the pieces actually on the board.

The string constructor of Board sets up its counters by walking every cell and adding one to `moves` and one to `pawns` for the colour found there. Afterwards it subtracts 12 from each `pawns` entry to cancel the field's starting value. The comment in that loop states the rule openly: every occupied cell counts once, whatever its stack height. The net effect is that `pawns` ends up equal to the number of occupied cells per colour, not the number of pieces.

`execute_movement` treats `pawns` differently. It decrements `pawns[col]` when the mover leaves its start cell, and `board.remove` takes exactly one piece there. In the capture branch, every occupied cell in the 3x3 area loses one piece and its colour's `pawns` entry drops by one. In the border branch, `board.add` places one piece and `pawns` goes back up by one. So during play `pawns` is a piece counter. Only the string constructor seeds it with a cell count, so a stacked cell is undercounted from the start.

A concrete board shows the effect. Black owns a single cell holding two pieces, and White has some cells elsewhere. Today the constructor gives Black 12 + 1 - 12 = 1 pawn. A White slide then stops beside that stack. The capture loop removes one piece from it and drops Black's count to 0. `wins(White, ...)` now sees `getBlackPawns() == 0` and `getWhitePawns() > 0` and declares White the winner. Yet one Black piece is still on the board, and `is_legal_move` would let Black move it. With piece counting, the constructor gives Black 2. After the same capture Black has 1, and nobody has won yet.

The second place where stack height is mishandled is `move_available`. It only tries cells whose `getPieces()` is exactly 1. Its comment says plainly that stacked cells never count as having a move. `is_legal_move`, however, checks only that the start cell is on the board, that the slide goes somewhere, and that the cell's colour matches the player. It never looks at the height. `update` therefore accepts a move from a stack of two, while `ties` calls `move_available`, finds nothing, and declares a tie. Take the same one-stack Black board with free cells around it. Today `ties(Colour.Black)` returns true through the `!move_available(col)` branch. With the height test relaxed to any positive number of pieces, `search_valid_moves` finds a direction whose stop differs from the start, and `ties` returns false.

Stacks probably never arise from play alone. `get_stop_cords` stops on the last empty cell, so the border branch always adds to an empty cell. `set_inizial_configuration` probably leaves one piece per cell, which is what the `pawns` field comment assumes when it matches 12 against the twelve cells per colour. That is why the problem only shows through the string constructor. It still matters, because Game probably relies on `ties` and `wins` and compares `pawns` directly, and loaded positions are exactly what tests and experiments use.

For the constructor I considered keeping the existing "start at 12, add, subtract 12" dance and only changing the increment to `getPieces()`. That dance exists purely to undo the field initialiser, so it reads better to set both `pawns` entries to zero before the loop and then sum pieces. The identical `if/else` on Black inside the loop does nothing either branch does not already do. It collapses into one statement. `moves` keeps its current rule of one per occupied cell, since nothing here is about moves and `getBlackTailNumber` and `getWhiteTailNumber` depend on it.

I fetch the `Cell` once and read both its colour and its piece count, the same way `is_legal_move` and `execute_movement` already use `Cell`. A cell with a colour but no pieces, if `BoardDataStructure` can produce one, adds zero pawns and one move, as it adds one move today. For a board without stacks the piece sum equals the cell count, so the new result matches the old one for every such board. The worked example in the old comment, 14 black cells giving 14, still holds when each cell has one piece.

In `move_available` the only real change is `curr_pos.getPieces() == 1` becoming `> 0`, and its comment has to stop saying stacked cells are skipped. The colour check stays in front, so empty cells are still never tried. `search_valid_moves` is unchanged. It only needs a start cell of the player's colour, which stacked cells now provide.

The field comment above the counters also needs care. It currently explains `pawns` only through the initial configuration. I extend it to say that `pawns` counts pieces, and that a board loaded from a string gets its counts from the pieces found on it. The constructor comment that walks through the 12 + 14 - 12 arithmetic goes away along with the arithmetic. The inline comments of `execute_movement` already talk in pieces and stay as they are.

I leave the rest alone. The capture loop already removes one piece per cell and keeps `pawns` in step. `wins` and `ties` read the counters and need no change once the counters are right. The first two checks in `ties`, one pawn each and no pawns at all, now mean one piece and no pieces, which is what the game is about. Callers that build `Board(8, 8)` see no difference: that path never runs the string constructor, and its cells probably hold single pieces, so `move_available` returns the same answers as before.

A test should load a string board where one colour has a stacked cell. It should assert that `getBlackPawns()` or `getWhitePawns()` equals the total piece count, not the number of cells. It should also check that `ties` for that colour is false when the stack has room to slide. A follow-up capture next to the stack should leave the count at one rather than zero, and `wins` for the opponent should stay false. Existing assertions on boards without stacks, such as the 10 and 11 pawn counts and the capture and tail numbers, should pass unchanged.

@@ -19,8 +19,10 @@
 	BoardDataStructure board;
 	
 	/**
-	 * Counters indexed by Colour ordinal. moves rises once per accepted update; pawns starts at 12
-	 * each, matching the twelve cells that set_inizial_configuration fills per colour.
+	 * Counters indexed by Colour ordinal. moves rises once per accepted update; pawns counts
+	 * pieces, one per piece whatever the stack it sits on. It starts at 12 each, matching the
+	 * twelve single-piece cells that set_inizial_configuration fills per colour; a board loaded
+	 * from a string recounts it from the pieces found on it.
 	 */
 	int[] moves = {0,0};
 	int[] captures = {0,0};
@@ -82,26 +84,22 @@
 	public Board(String inizialByString, int row_nr, int col_nr) {
 		board = new BoardDataStructure(inizialByString, row_nr, col_nr);
 		
-		//set up counters:
+		//set up counters: the free pawns are counted from the board itself
+		pawns[Colour.Black.ordinal()] = 0;
+		pawns[Colour.White.ordinal()] = 0;
 		for (int i = 0; i < row_nr; i++) {
 			for (int j = 0; j < col_nr; j++) {
-				// Every occupied cell adds one to both moves and pawns for its colour, whatever
-				// its stack height.
-				Colour c = board.get(i,j).getColour();
+				// Every occupied cell adds one to moves for its colour, while pawns grows by the
+				// number of pieces stacked on it, the same unit execute_movement removes one at
+				// a time; 14 single-piece black cells give 14.
+				Cell cell = board.get(i,j);
+				Colour c = cell.getColour();
 				if (c != null) {
 					moves[c.ordinal()]++;
-					if (c.equals(Colour.Black))
-						pawns[c.ordinal()]++;
-					else
-						pawns[c.ordinal()]++;
+					pawns[c.ordinal()] += cell.getPieces();
 				}
 			}
 		}
-		//correct the number of pawns with the initial fixed pawns
-		pawns[Colour.Black.ordinal()] -= 12;
-		// Because pawns starts at 12, this leaves each count equal to that colour's occupied
-		// cells; 14 black cells give 12 + 14 - 12 = 14.
-		pawns[Colour.White.ordinal()] -= 12;
 	}
 	
 	/**
@@ -185,8 +183,8 @@
 	 * @param col
 	 */
 	private boolean move_available(Colour col) {
-		// Only cells holding exactly one piece are tried; stacked cells never count as having a
-		// move.
+		// Every cell of the player is tried, stacked or not, since is_legal_move accepts a move
+		// from a cell of any stack height.
 		int i = 0;
 		int j = 0;
 		for (i = 0; i < board.num_rows(); i++){
@@ -194,7 +192,7 @@
 				Cell curr_pos = board.get(i,j);
 				if (curr_pos.getColour() != null && 
 					curr_pos.getColour().equals(col) &&
-					curr_pos.getPieces() == 1) {
+					curr_pos.getPieces() > 0) {
 					if (search_valid_moves(i, j, curr_pos)) return true; //move available
 				}
 			}
